Tapping the logout icon in the top bar of the business list signs the user out at once, with no chance to back out. Deleting a business from the same screen already asks first. The icon is easy to hit by accident, and a stray tap costs a fresh sign-in.

Ask for confirmation before logging out, in the same style as the delete question: confirming logs out, while cancelling or dismissing leaves the user on the list with nothing sent. Use the existing localized wording. The delete confirmation must keep looking and behaving as it does now.

The logout action in the top bar is an IconButton whose onClick calls onIntent with BusinessListIntent.Logout directly. Nothing stands between the tap and the intent. A touch on that icon is therefore a finished decision as far as this screen is concerned, and whatever the view model does with Logout probably starts right away.

Deletion on the same screen works differently. It stores an id in businessToDelete, a non-null id shows an AlertDialog, and only the confirm button sends BusinessListIntent.DeleteBusiness. Cancel and outside dismissal just set the id back to null. So the screen already has a settled way of asking before something costly happens, and logout simply does not take part in it. The cause is a missing step in the content composable, not anything in how the intent is handled.

The natural place for the question is next to the existing one, in local composition state. I could put a pending-logout field into BusinessListState and add intents for opening and closing the question, but that spreads a purely visual step over the view model, and the delete question shows that this screen keeps such steps local. A boolean named isLogoutPending, declared beside businessToDelete, is enough, because logout carries no argument the way deletion carries an id.

I also consider folding both questions into one nullable value that describes whichever confirmation is open. That would rule out two open questions by construction, but it means rewriting the delete state and the callback that fills it, for little gain. An AlertDialog is modal, so once one question is up the user cannot ordinarily reach the control that opens the other. Two independent states keep the delete path as it is and make the new one easy to read.

What I do want to share is the dialog itself. Writing a second AlertDialog with its own pair of TextButtons would copy the layout of the first, and the two would drift apart over time. A private ConfirmationDialog takes the title, the content of the confirm button, the two callbacks and an optional body, and it owns the cancel button. DeleteBusinessDialog and LogoutDialog then supply only what differs between them. The state and the intents stay in the screen content, so the dialogs themselves know nothing about what confirming does.

For deletion the pieces passed through are the same ones used today: deleteBusinessTitle, deleteBusinessConfirmText, deleteButtonText and cancelButtonText from singletons. onDismissRequest and the cancel button both still reset businessToDelete to null. The confirm handler still clears the id first and sends DeleteBusiness second, so the comment above that block about the dialog closing at once remains true.

Wording needs some care. Every visible text here goes through string resources or the prepared content in singletons, and a hardcoded English sentence would break that for translated builds. The logout string already labels the icon for accessibility, so I use it for both the title and the confirm button, next to the existing cancel text. That leaves the logout question without a body, which is why the body parameter of the shared dialog is nullable and defaults to null; AlertDialog accepts a null text. A fuller sentence can come later, together with its translations.

Take a user with a list on screen who touches the logout icon by mistake. Under the present lines onIntent receives Logout immediately, and there is no later point at which to stop it. Under the new lines the tap only turns isLogoutPending from false to true, the dialog appears, and onIntent has received nothing. Tapping cancel, or dismissing the dialog, sets the flag back to false, and the number of Logout intents sent stays at zero. If the user means it and taps confirm, the flag goes to false and exactly one Logout follows.

For deletion, take the id 7. Today businessToDelete becomes 7, the dialog shows, and confirming resets it to null and calls onIntent with DeleteBusiness(7). With the shared dialog the sequence is identical: the lambda handed to DeleteBusinessDialog captures the same id, clears the state and sends the same intent. Cancelling leaves the id null with nothing sent, as before.

Clearing before sending matters for logout too. If the logout request takes time or fails, the user should not be left looking at a question that has already been answered. With the flag cleared first, the dialog closes on the next recomposition whatever happens to the request, and a failed logout leaves the list in place with the icon ready to be used again.

The flag uses remember, like businessToDelete. If the composition is recreated, for instance by a configuration change on Android, an open logout question disappears. I accept that, because the loss falls on the safe side: the user is still signed in and can tap the icon again. Making only the logout flag saveable would give the two questions different lifetimes, and changing the delete state as well is a separate decision that this need does not call for.

One behaviour does change for anyone who composes the screen content directly, such as a preview or a UI test. A tap on the logout icon no longer reaches onIntent by itself; the intent arrives only after the confirm button. The function signature stays the same and the intent type is untouched, so such code still compiles, but a test that taps the icon and expects Logout straight away needs a second tap on the dialog. That is the requested difference.

The overview comment at the top says that deletion waits for a confirmation dialog held in local state. It would be incomplete once logout does the same, so it has to mention both. On the import side, the shared dialog needs RowScope, since the content of a TextButton is a lambda with that receiver, and LogoutDialog needs the material3 Text composable for its title and button. Both come from libraries the screen already relies on.

A test should compose the content with a recording onIntent. Tapping the logout icon should record nothing and show the dialog; cancelling should close it and still record nothing; reopening and confirming should record a single Logout and close the dialog. The title and the confirm button carry the same text, so the test has to pick the clickable node rather than match on text alone. A companion case for deletion should confirm that DeleteBusiness carries the chosen id and that cancel sends nothing, since that path now goes through the shared dialog.

@@ -5,8 +5,9 @@
  * lazy list of businesses under pull-to-refresh. A trailing loading row appears while a page is
  * being fetched. A derived flag marks when the last visible item is near the end, and a launched
  * effect keyed on that flag and on both loading flags runs BusinessListRequestNextPage. Deletion
- * waits for a confirmation dialog held in local state, and one-off events are handled in
- * coroutines launched from the composition's scope.
+ * and logout each wait for a confirmation dialog whose pending state is held locally, and both
+ * dialogs share one layout. One-off events are handled in coroutines launched from the
+ * composition's scope.
  */
 package xyz.garrira.javid.belvirio.feature.businessList
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -110,6 +113,9 @@
     // Id of the business waiting for confirmation. A non-null value shows the dialog at the end of
     // this function, and confirm, cancel or dismiss set it back to null.
     var businessToDelete by remember { mutableStateOf<Long?>(null) }
+    // True while the logout question is open. The logout action in the top bar sets it, and
+    // confirm, cancel or dismiss set it back to false.
+    var isLogoutPending by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Wrapping derivedStateOf in remember makes it recompute only when the list layout changes,
     // and readers see a change only when the boolean flips.
@@ -137,7 +143,8 @@
             TopAppBar(
                 title = singletons.businessListTitle,
                 actions = {
-                    IconButton(onClick = { onIntent(BusinessListIntent.Logout) }) {
+                    // Only opens the question; the Logout intent is sent when the user confirms.
+                    IconButton(onClick = { isLogoutPending = true }) {
                         Icon(Icons.AutoMirrored.Rounded.Logout, contentDescription = stringResource(Res.string.logout))
                     }
                 },
@@ -216,20 +223,24 @@
     // Confirm clears the pending id before sending DeleteBusiness, so the dialog closes at once
     // while the view model's loading flag covers the request.
     businessToDelete?.let { id ->
-        AlertDialog(
-            onDismissRequest = { businessToDelete = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        businessToDelete = null
-                        onIntent(BusinessListIntent.DeleteBusiness(id))
-                    },
-                    content = singletons.deleteButtonText,
-                )
+        DeleteBusinessDialog(
+            onConfirm = {
+                businessToDelete = null
+                onIntent(BusinessListIntent.DeleteBusiness(id))
             },
-            dismissButton = { TextButton(onClick = { businessToDelete = null }, content = singletons.cancelButtonText) },
-            title = singletons.deleteBusinessTitle,
-            text = singletons.deleteBusinessConfirmText,
+            onDismiss = { businessToDelete = null },
+        )
+    }
+
+    // Logout follows the same order: the question closes first, then the intent is sent, so a slow
+    // or failed logout never leaves an answered question on screen.
+    if (isLogoutPending) {
+        LogoutDialog(
+            onConfirm = {
+                isLogoutPending = false
+                onIntent(BusinessListIntent.Logout)
+            },
+            onDismiss = { isLogoutPending = false },
         )
     }
 }
@@ -267,3 +278,58 @@
         }
     }
 }
+
+/** Asks whether the chosen business should really be deleted. */
+@Composable
+private fun DeleteBusinessDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmationDialog(
+        title = singletons.deleteBusinessTitle,
+        confirmButtonContent = singletons.deleteButtonText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        text = singletons.deleteBusinessConfirmText,
+    )
+}
+
+/**
+ * Asks whether the user really wants to log out. The title and the confirm button share the string
+ * that also labels the top bar action, so the dialog has no body text.
+ */
+@Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = stringResource(Res.string.logout)
+    ConfirmationDialog(
+        title = { Text(label) },
+        confirmButtonContent = { Text(label) },
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Common layout of the confirmation dialogs on this screen. The cancel button and a dismissal from
+ * outside the dialog both call onDismiss. Closing the dialog is left to the caller, which has to
+ * clear its pending state in both callbacks.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: @Composable () -> Unit,
+    confirmButtonContent: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmButtonContent) },
+        dismissButton = { TextButton(onClick = onDismiss, content = singletons.cancelButtonText) },
+        title = title,
+        text = text,
+    )
+}
